When a user says the SMS code never arrived, the device log has nothing to go on. A rejected number, a request that went out, a success and a failure all pass without a trace, and an error with no message only produces a blank toast, or nothing at all when no view was passed. Please make the log show what happened to each attempt: why a number was refused, when a code was requested, how it ended and how long that took, and when the resend countdown finished. Full phone numbers must never appear there. What users see must stay the same.

Sending a code has four outcomes worth knowing about: the number is refused, a request goes out, the server accepts it, or it fails. Today each of these leads to a toast at most, plus the countdown on success. Nothing is written to the log at any of these points, so a developer who has a device log from a user who never got a code cannot tell which branch ran, or whether the function was called at all.

The failure callback is the weakest spot. It toasts data?.msg ?: "", which folds two different situations into one empty string: no response object at all, and a response that carries no msg. The first probably points to the network or to parsing, the second to the server. The user sees an empty toast either way. The toast also hangs off textView?.context, so when the view is null even that disappears and the failure is completely silent.

The refusal branch has the same gap. When isPhone says no, the code toasts through the view's context and returns. With a null view it simply returns. Even with a view, the toast does not say what was wrong with the number, and the common causes, such as a pasted country prefix or spaces, look identical from outside.

I want one line per event under a single tag, written with the platform's Log class. The project may have a logging wrapper of its own, but nothing in the code I am touching uses one, so the platform class is the safe choice. Refusals and failures go out as warnings, the request and its success as info, and the end of the countdown as debug, since it only matters when someone is chasing the button's state.

A phone number is personal data, and this must not turn the log into a list of them. For numbers that pass the check I keep the first three and last four digits, which is enough to match a log line to a user who states their number. 13812345678 becomes 138****5678. The masked form is computed once, just before the request is built, and the callbacks capture it, so no later log call needs to handle the raw value by itself.

For refused numbers even a masked form is awkward, because the input can be any text of any length, and first three plus last four would reveal all of a short one. So I describe the shape instead: the length if it is not eleven, whether it fails to start with 1, and how many characters are not digits. The rule is eleven digits starting with 1, so any string that breaks it trips at least one of these, and the reason is never blank.

Take +8613812345678 as input. Under the present lines the user gets the toast and the log stays empty. With the change the toast is the same, and the log says "Rejected phone number: length is 14, expected 11; does not start with 1; 1 non-digit character(s)". That points straight at the country prefix. An empty string gives length 0 and the missing leading 1, with no remark about non-digits.

Now take a valid 13812345678 where onError receives null. Today that is a toast of the empty string. Afterwards the same toast appears, and a warning says the SMS code for 138****5678 failed, after how many milliseconds, and that the reason is "no response". If a response arrives with a null or empty msg, the reason reads "response has no msg" instead. A real message is logged as it came, except that any copy of the number in it is swapped for the masked form, because a server may well quote it back.

The elapsed time matters because a failure after a few milliseconds and one after many seconds suggest different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock while a request is pending. The start is read right before the request object is created, so the figure includes a little setup, which is negligible for this purpose.

The countdown outlives the screen: it is a plain CountDownTimer of 60000 ms started from the success callback, and nothing ties it to the view. I therefore log the view's state, as none, shown or not shown, with the request, the success and the end of the countdown. If the last line says "not shown", the screen was probably gone or hidden by then. I leave the ticks alone, because a line every 1000 ms would bury the useful ones. Stopping the timer early would be a behaviour change and belongs elsewhere.

Nothing a caller relies on moves. The function keeps its signature, the toasts keep their texts and order, and the helpers are private to the file with specific names, so they are unlikely to clash with others in the package. The one thing to check is any plain JVM test that reaches this function: the platform's Log and SystemClock are stubs there, so such a test probably needs them mocked or default return values enabled.

Tests should pin down what is easy to break later. A run with 13812345678 should produce request and outcome lines that contain 138****5678 and never the full number, including when the server's msg repeats it. A null response and a response with a null msg should give different reasons while both still toast an empty string. A refused number with a null view should still leave its warning, with none of the input's text in it.

@@ -8,6 +8,8 @@
 package app.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import app.core.ApiRequest
 import app.api.phone.PhoneCodeRequest
@@ -25,6 +27,47 @@
         .matches()
 }
 
+private const val PHONE_CODE_TAG = "PhoneCodeUtil"
+
+/**
+ * Shortens a number that passed [isPhone] for the log: 13812345678 is written as 138****5678. The
+ * full number must never be logged.
+ */
+private fun maskPhoneForLog(phone: String): String {
+    return phone.take(3) + "****" + phone.takeLast(4)
+}
+
+/**
+ * Says why a number failed [isPhone] without repeating any of its text, since the input can be
+ * anything the user typed. Every number that fails the check gets at least one reason.
+ */
+private fun describeBadPhone(phone: String): String {
+    val reasons = mutableListOf<String>()
+    if (phone.length != 11) {
+        reasons.add("length is ${phone.length}, expected 11")
+    }
+    if (!phone.startsWith("1")) {
+        reasons.add("does not start with 1")
+    }
+    val nonDigits = phone.count { it !in '0'..'9' }
+    if (nonDigits > 0) {
+        reasons.add("$nonDigits non-digit character(s)")
+    }
+    return reasons.joinToString("; ")
+}
+
+/**
+ * State of the countdown view for the log. "not shown" usually means that its screen is hidden or
+ * already gone.
+ */
+private fun describeCodeView(textView: TextView?): String {
+    return when {
+        textView == null -> "none"
+        textView.isShown -> "shown"
+        else -> "not shown"
+    }
+}
+
 //发送验证码
 fun sendPhoneCode(
     textView: TextView?,
@@ -33,6 +76,7 @@
     // A badly formed number never reaches the network; the user only sees the
     // please_input_phone_number toast.
     if (!phone.isPhone()) {
+        Log.w(PHONE_CODE_TAG, "Rejected phone number: ${describeBadPhone(phone)}")
         textView?.context?.let {
             it.toast(
                 textView.context.getString(
@@ -45,10 +89,23 @@
         }
         return
     }
+    // Captured by the callbacks below, so that their log lines can be matched to this request.
+    val maskedPhone = maskPhoneForLog(phone)
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.i(
+        PHONE_CODE_TAG,
+        "Requesting SMS code for $maskedPhone, view: ${describeCodeView(textView)}"
+    )
     val phoneCodeRequest = PhoneCodeRequest()
     phoneCodeRequest.callback =
         object : ApiRequest.ResponseCallback<ResponseBean<*>>() {
             override fun onSuccess(data: ResponseBean<*>) {
+                Log.i(
+                    PHONE_CODE_TAG,
+                    "SMS code for $maskedPhone accepted after " +
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                        "view: ${describeCodeView(textView)}"
+                )
                 ToastUtil.show(ResourceUtil.getStringId("code_send_success"))
 
                 // Ticks every 1000 ms for 60000 ms in total. This timer lives outside the view, so
@@ -57,6 +114,11 @@
                     // Puts the label back to get_code and re-enables the view so another code can
                     // be requested.
                     override fun onFinish() {
+                        Log.d(
+                            PHONE_CODE_TAG,
+                            "Countdown for $maskedPhone finished, " +
+                                "view: ${describeCodeView(textView)}"
+                        )
                         if (textView != null) {
                             if (textView.context != null) {
                                 textView.setTextColor(
@@ -99,7 +161,20 @@
             }
 
             // Toasts the server's msg, or an empty string when the response or its msg is null.
+            // The log tells those two cases apart.
             override fun onError(data: ResponseBean<*>?) {
+                val msg = data?.msg
+                val reason = when {
+                    data == null -> "no response"
+                    msg.isNullOrEmpty() -> "response has no msg"
+                    // The server may quote the number back, so it is masked here as well.
+                    else -> "$msg".replace(phone, maskedPhone)
+                }
+                Log.w(
+                    PHONE_CODE_TAG,
+                    "SMS code for $maskedPhone failed after " +
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms: $reason"
+                )
                 textView?.context?.let {
                     it.toast(
                         data?.msg ?: ""
